The Home printout in the start test crashes when the screen holds a view whose id has no resource name behind it. That happens with ids made by View.generateViewId() or set by hand in code. The lookup throws, the test fails, and the rest of the screen is never printed. Such views should still be printed, marked by their numeric id, so the walk finishes. Views without an id should still print no name, and views with a real resource id should print their name as before. A test case should pin down all three.

The print method names each visible view by its id. When `view.getId() > 0` it calls `view.getResources().getResourceEntryName(view.getId())`. Otherwise it uses an empty string. TextViews are printed with that name and their text. Any other view is printed only when the name is not empty, and the method then recurses into children.

The check assumes every positive id is a resource id, and that is not true. `View.generateViewId()` hands out small positive numbers starting low. Code can also call `setId` with any number it likes. For such an id there is no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in print catches it. The exception goes through every level of the recursion and fails the `start` test, and the printout stops partway through Home.

Take a view in Home with a generated id of 1. Today `getId()` is 1, which is greater than 0, and the lookup throws, so the run ends with a failure trace from main. After the fix the same view prints as "View #1". The name is not empty, so it also prints when the view is not a TextView. The content root keeps `android.R.id.content`, which does have an entry, so it still prints as "content", both now and after. A view with `View.NO_ID` still prints no name.

I move the naming into its own static helper so it can be tested directly. It returns an empty string for ids that are zero or below, which keeps the current `> 0` rule. Otherwise it tries the entry name, and on `Resources.NotFoundException` it returns "#" plus the id in hex. Hex fits because resource ids are read in hex, so a generated id is easy to tell apart from one that merely failed. I considered two other options. One was to guess from the id's high byte whether it looks like a resource id, but that is a heuristic and can still miss. The other was to drop the name when the lookup fails, but then a plain View with a generated id would vanish from the output, since print lists non-TextViews only when they have a name. Catching the one exception the lookup documents is exact and keeps those views visible.

The print line changes only in where the name comes from. The visibility check, the TextView branch, the `!id.isEmpty()` branch and the recursion stay as they are. The output for every id that resolves today is the same. The only new output is for ids that used to crash the walk.

For the test I add a second case to the class. It builds a bare View on the Robolectric application context and checks three things: no id gives "", a generated id gives "#" and its hex, and `android.R.id.content` gives "content". Robolectric resolves framework entries, so the last check should hold there. This case needs imports for `Resources`, `RuntimeEnvironment` and `assertEquals`. Because main runs the whole class through JUnitCore, the start command also runs this quick check. Any setup in ShopTest probably runs for it as well, which I still have to confirm is harmless for a test that never opens a screen.

Edge cases I considered: an id of 0 or a negative number other than `NO_ID` still gets an empty name, matching the current condition. An id that belongs to another package's resources, such as the framework's, keeps resolving through the view's own resources, as it does today.

@@ -1,8 +1,10 @@
 package com.fendavel.legendshoppingapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
@@ -44,11 +47,22 @@
         print(homeScreen.findViewById(android.R.id.content), "  ");
     }
 
+    @Test
+    public void namesViewsWhoseIdHasNoResourceEntry() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        assertEquals("", idOf(view));
+        int generated = View.generateViewId();
+        view.setId(generated);
+        assertEquals("#" + Integer.toHexString(generated), idOf(view));
+        view.setId(android.R.id.content);
+        assertEquals("content", idOf(view));
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idOf(view);
         if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \""
                     + ((TextView) view).getText() + "\"");
@@ -61,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * The view's resource entry name, or "#" and the id in hex when the id has no entry (ids made
+     * in code, such as by View.generateViewId()), or "" when the view has no id.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
